Menu titles can only come from a string resource, so a sheet cannot be headed with text known only at runtime, such as a record's name. Accept plain text too, with null or empty text meaning no title. Any title that wraps should get a taller row rather than being cut off.

Today setTitle takes a @StringRes int and resolves it immediately through Res, so the menu ends up holding a plain string anyway. The restriction sits only in the setter's signature. A caller who wants the sheet headed with a field or record name has no resource id to pass, and a resource with a placeholder doesn't help, because getString is called with the id alone. Menus are handed out by the ofMenu and bottomSheet helpers and configured by chaining, so the new setter should also return the menu.

I'll accept a String under the same setTitle name. An int argument still picks the resource version, so existing calls compile and resolve as before. I considered letting the resource version take format arguments, but that would still force every title through a resource, even when the title is simply a name. Runtime text can also be missing, which a resource id doesn't express. The class already treats an unset title as a reason to skip the row, so null and empty text both map to that state. An empty resource string keeps going through the old path unchanged.

Free text also has no length limit, and that exposes the title row: its height is fixed to operation_dimen_item_height_2x, so a title wrapping past that height is clipped. Using that dimension as the TextView's minimum height, with the row wrapping its content, keeps short titles at the same size and lets long ones grow. Limiting the lines with an ellipsis would hide part of the name, which is the thing the title is there to show. Long resource titles benefit from this too, and it is the one visible difference for existing menus.

For example, setTitle("North field") doesn't compile now; afterwards it gives a centred row at the usual height. setTitle("") gives no title row, and also clears a title set earlier in the chain. Tests should pin down those two cases, null, the resource version still resolving its string, and a title of several lines measuring taller than the dimension.

@@ -49,11 +49,20 @@
     }
 
     /**
-     * Only a string resource is accepted; it is resolved at call time through Res, and the title
-     * row is skipped while no title is set.
+     * Sets the title from a string resource, resolved at call time through Res. The title row is
+     * skipped while no title is set.
      */
     public BottomSheetMenu setTitle(@StringRes int title) {
         this.title = Res.INSTANCE.getString(title);
+        return this;
+    }
+
+    /**
+     * Sets the title from text that is only known at runtime. Null or empty text clears the title,
+     * so the title row is skipped.
+     */
+    public BottomSheetMenu setTitle(String title) {
+        this.title = title == null || title.isEmpty() ? null : title;
         return this;
     }
 
@@ -75,9 +84,11 @@
             tvTitle.setTextSize(14);
             tvTitle.setGravity(Gravity.CENTER);
             tvTitle.setText(title);
+            // The usual row height is only a minimum, so a title that wraps makes the row taller.
+            tvTitle.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.operation_dimen_item_height_2x));
             container.addView(tvTitle, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(R.dimen.operation_dimen_item_height_2x)));
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         for (BottomSheetItem item : items) {
